The welcome flow's timing is fixed. In mode 0 the welcome screen is queued the moment a session starts, and in the other modes the follow-up always runs 1000 ms after the SDK-ready event. An app with its own splash or intro cannot hold the welcome back, nor shorten the one-second wait.

Let whoever creates the handler choose the wait in milliseconds, for either mode. Handlers created as today must keep today's timing. A negative wait should be refused at creation. If the SDK is disabled while a session-start welcome is waiting, nothing should appear.

The handler has two jobs, picked by the field i, and each has its timing baked in. In mode 0 a SessionStartEvent with the SDK enabled leads directly to a MainThreadTask being enqueued on UiScheduler. In any other mode an SdkReadyEvent leads to a DelayedSessionTask being scheduled with a literal 1000L. Neither number, the implied zero or the written thousand, can be reached from outside, because the constructor takes only the MultiTaskHandler, the invocation count and the mode.

The natural home for the wait is the handler itself, next to invocationCount and set once at construction. A setter would raise the question of what happens when the value changes between subscribing and the event arriving, and the existing fields are all final, so I follow them. The program creates this handler with three arguments, for modes 0 and 1, and those calls have to go on compiling and behaving as they do. I therefore keep that constructor and add a four-argument one, with the old form passing 0 for mode 0 and 1000 for every other mode.

Mode 1 is the easy half: the literal gives way to the field, and the wrapping in SafeRunnable mode 3 and the background scheduler stay. A wait of 0 there still goes through the scheduler and is not run inline, which matters because accept is called on whatever thread delivers the event, and the follow-up task has so far always run on the background scheduler.

Mode 0 needs more thought, since today it has no scheduling step. One option is to push everything through the background scheduler and let a zero wait mean "as soon as possible". I reject that: it would add a thread hop to the default path and change when the MainThreadTask reaches UiScheduler relative to the rest of accept. So a zero wait enqueues directly, exactly as now, and only a positive wait uses BackgroundExecutor, with the same SafeRunnable wrapping that the other mode uses. Both routes end in one private method that looks up UiScheduler and enqueues, so the null check on the scheduler applies to both.

Waiting opens a gap that does not exist at present. The isDisabled check happens when the event arrives, and the screen is queued immediately after. With a wait of 5000 ms the SDK could be switched off at 2000 ms and the welcome would still pop up. The delayed run therefore asks SdkHelper.isDisabled again before enqueuing. The check at arrival stays as well, so a session that starts while the SDK is disabled never schedules anything.

The subscription is cleared right after the if block in mode 0, and I leave that moment alone: it still happens during accept, not when the wait runs out. That is the better order, because a second session start during the wait should not line up a second welcome. Clearing it should not cancel the pending run, since that run is held by the background scheduler and not by the subscription. The consequence is that if the SDK is disabled during the wait, the welcome is lost for that subscription, which matches what already happens when the SDK is disabled at the start.

Take two examples. A handler built with an invocation count of 2 and mode 1 gets an SdkReadyEvent: today the follow-up is scheduled at 1000 ms, and with the three-argument form it still is; built with a wait of 250 it is scheduled at 250 ms. A handler with count 2 and mode 0 gets a SessionStartEvent: today a MainThreadTask with 2 is enqueued before accept moves on to the subscription, and the three-argument form keeps that. With a wait of 3000, nothing is enqueued during accept, and the same task is enqueued about three seconds later if the SDK is still enabled.

A negative wait has no meaning. Left alone, it would miss the zero comparison in mode 0 and go to the scheduler, which would treat it as no wait at all, hiding a mistake in the caller. Throwing IllegalArgumentException from the constructor shows the mistake where it is made. The old form only ever passes 0 or 1000, so it can never trip this. The class comment and the comment in the second mode both state the one-second figure as fact, so they have to speak of the configured wait instead.

Tests should pin the defaults first: delayMillis is 0 for mode 0 and 1000 for mode 1 through the three-argument form, and mode 0 then enqueues within accept. After that come a positive wait in mode 0 with the SDK enabled throughout, the same wait with the SDK disabled midway and nothing enqueued, a custom wait reaching the scheduler in mode 1, and -1 being refused.

@@ -1,7 +1,8 @@
 /*
  * Consumes core SDK events for the welcome flow: mode 0 shows the welcome screen when a session
- * starts, and any other mode waits for the SDK-ready event and schedules DelayedSessionTask one
- * second later.
+ * starts, and any other mode waits for the SDK-ready event and schedules DelayedSessionTask.
+ * Either one waits delayMillis after its event: by default mode 0 does not wait and the other
+ * modes wait one second.
  */
 package onboarding2;
 
@@ -31,11 +32,25 @@
     public final int i;
     public final MultiTaskHandler invoke;
     public final int invocationCount;
+    /** Milliseconds between the awaited event and the welcome step it leads to. */
+    public final long delayMillis;
 
     public SessionEventHandler(MultiTaskHandler invoke, int i, int i5) {
+        this(invoke, i, i5, i5 == 0 ? 0L : 1000L);
+    }
+
+    /**
+     * Creates a handler that waits delayMillis after its event; 0 in mode 0 shows the welcome
+     * screen without a wait. A negative delay is refused with IllegalArgumentException.
+     */
+    public SessionEventHandler(MultiTaskHandler invoke, int i, int i5, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.i = i5;
         this.invoke = invoke;
         this.invocationCount = i;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -51,14 +66,21 @@
                     // A session event that is not a start, or that arrives while the SDK is
                     // disabled, shows nothing but still ends the subscription below.
                     if (p0 instanceof SessionStartEvent && !SdkHelper.isDisabled()) {
-                        UiScheduler scheduler = UiScheduler.getInstance();
-                        int invocationCount = this.invocationCount;
-                        MultiTaskHandler invoke =
-                                this.invoke;
-                        if (scheduler != null) {
-                            scheduler.enqueue(
-                                    new MainThreadTask(invocationCount,
-                                            invoke, 0));
+                        if (this.delayMillis == 0L) {
+                            showWelcome();
+                        } else {
+                            // The SDK may be disabled during the wait, so that is checked again.
+                            Runnable showTask = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!SdkHelper.isDisabled()) {
+                                        showWelcome();
+                                    }
+                                }
+                            };
+                            BackgroundExecutor.getInstance().scheduler.schedule(
+                                    new SafeRunnable(showTask, 3),
+                                    this.delayMillis, TimeUnit.MILLISECONDS);
                         }
                     }
                     // Clears the subscription held on the handler's target; a null target is only
@@ -74,15 +96,25 @@
                 Checks.paramNotNull("this$0", this.invoke);
                 Checks.paramNotNull("coreEvent", (GenericSessionEvent) p0);
                 // Other core events are ignored; DelayedSessionTask in mode 0 is wrapped in
-                // SafeRunnable mode 3 and run on the background scheduler after 1000 ms.
+                // SafeRunnable mode 3 and run on the background scheduler after delayMillis.
                 if (p0 instanceof SdkReadyEvent) {
                     DelayedSessionTask runnable =
                             new DelayedSessionTask(this.invoke,
                                     this.invocationCount, 0);
                     BackgroundExecutor.getInstance().scheduler.schedule(new SafeRunnable(
                                     runnable, 3),
-                            1000L, TimeUnit.MILLISECONDS);
+                            this.delayMillis, TimeUnit.MILLISECONDS);
                 }
         }
     }
+
+    // Queues the welcome screen on the UI scheduler; without a scheduler nothing is shown.
+    private void showWelcome() {
+        UiScheduler scheduler = UiScheduler.getInstance();
+        if (scheduler != null) {
+            scheduler.enqueue(
+                    new MainThreadTask(this.invocationCount,
+                            this.invoke, 0));
+        }
+    }
 }
